The statistics screen tests share one stub server, and a response installed by one test outlives it unless that test remembers to put the defaults back. The team statistics error test never does, so its "没有权限" body keeps answering for the team path for the rest of the class, and results can depend on test order. Every test should begin with the same default responses and an empty request record, with no clean-up in the test bodies. With that in place, also cover team statistics loading successfully, showing its counts and both rates. All existing checks must stay.

The class runs every test against one StubServer. Today startServer binds it, publishes the address and calls giveFixtures once, while clear, which runs before each test, only calls server.clearRequests(). The recorded requests are therefore fresh for every test, but the responses are not. The comment on the server field says as much: responses persist across tests. Half of the shared state is reset by the framework and the other half is left to the discipline of whoever writes a test.

That discipline is written down in the header comment: a test that installs other responses is supposed to call giveFixtures in a finally block. The two working-hours tests follow the rule, each wrapping everything after its give calls in try and finally. The team error test does not. It gives bi/rpt/so/team/project a base-0009 body with the message 没有权限 and null data, and nothing afterwards takes that body away.

Calling giveFixtures in a finally there would not be enough by itself. A give replaces the body for the one path it names, so reinstalling the defaults only repairs paths the defaults cover. The team path needs a default body of its own before any reset can undo the error response. That is the less obvious half of the problem, and the reason the rule in the header is weaker than it sounds.

Suppose the error test runs and some later test opens the team screen expecting numbers. Under the present lines the server still answers with status base-0009 and data null, so the screen shows the message and, as the comment in the error test says, the order count stays "0". With the default bodies installed before each test, the same later test gets a base-0001 body with reciveCount "18" and completedCount 9, whatever ran before it.

I want the reset in the @Before method rather than in the tests. clear already exists for exactly this kind of work, and JUnit runs it whether the previous test passed, failed or threw. A finally block protects only the test that remembers to write one, and the team error test shows how easily that is forgotten. Moving the responsibility also lets the two working-hours tests read as a straight sequence of steps.

The alternative the file itself suggests is to add a third try and finally to the team error test. It would work once the team default exists, but it keeps the rule that has already been missed once, and each future test with special responses would carry the same wrapper. Starting a new server for each test would isolate things too, but the base address is published in a system property when the class starts, and the app may well read it only once, so changing ports between tests looks like a needless risk.

Order inside clear matters a little. give sends real HTTP PUT requests to the same server whose requests the tests inspect. Whether the stub records those calls I would have to check, but it does not need to matter: giveFixtures runs first and server.clearRequests() runs last, so the record is empty when the test body begins either way. Because giveFixtures declares throws Exception, clear has to declare it as well, which JUnit accepts.

The call in startServer then becomes redundant, since the first test gets its defaults from clear like every other one. I prefer removing it to leaving two places that install the same bodies. The property is still set in startServer before any activity is built, so the comment above that line stays true. The price is a handful of loopback PUTs per test, which should be small next to the waiting these tests already do.

For the working-hours failure test, the two base-0500 bodies are still given before the activity is built, and every step keeps its place: the first toast, the reset, the switch to the second page, the second toast and the placeholder value 33f at index 5. Only the wrapper goes. If an assertion fails halfway, the next test still finds normal data, because its own set-up installs it rather than this test's exit path.

The single-month test is the same case. It replaces the analysis response with one month, 2026-12, holding in-house 2 and public area 3, and checks the labels 户内工单数:2 and 公区工单数:3. Those checks are unchanged. Today the six-month default comes back in its finally; afterwards it comes back when the next test is set up. After the last test nothing is restored, which is harmless since the server is then stopped.

With a dependable team default I can add the case that is missing: a team load that works. The error test pins only the refusal. The new test opens StatisticsActivity with ENTER 2, waits for the order count 18, then checks 9 completed orders and a wave at 75 × 0.01, which is 0.75. Switching to the completion tab should put completedRate 50 into the wave as 0.5.

I choose team numbers that differ from the person-project ones on purpose. The person body carries 40, 24, 87.5 and 60, so 18, 9, 0.75 and 0.5 can only come from the team response. If the screen mixed up its two endpoints, the wait would run out and the count assertion would fail. I also assert that the team path is among the recorded requests, so that a failure there points at the call and not at the display.

One assumption needs checking: that the team response uses the same field names as the person-project one. It is the same activity with the same views, and the error test already reads the same order count in the team case, so a shared model is probable. If the team data turned out to be shaped differently, the default body would have to follow it, while the reset itself would be unaffected.

Finally, the comments have to follow. The header must stop telling authors to use a finally block and explain that defaults are installed before every test, along with the condition that makes this work: any path a test replaces needs a default body. The comment on the server field must stop saying that responses persist. I also want a short remark in the team error test that its body lasts for that test only, since that is precisely what was not true before.

@@ -1,12 +1,13 @@
 /*
  * Drives the statistics screens under Robolectric against a StubServer started once for the class,
  * checking both what each screen shows and what it sent. startServer binds the server to a free
- * port, publishes its address in the fhh.baseUrl system property and installs the default JSON
- * responses through give, which PUTs each body to the server's __fixtures/ path. Each test builds
- * an activity, uses waitFor to pump the main looper until the network result has landed, then
- * reads views and the recorded requests through request. Tests that install other responses call
- * giveFixtures in a finally block, because the server and its responses are shared by every test
- * in the class.
+ * port and publishes its address in the fhh.baseUrl system property. Before every test, clear
+ * installs the default JSON responses through give, which PUTs each body to the server's
+ * __fixtures/ path, and empties the request record. Each test builds an activity, uses waitFor to
+ * pump the main looper until the network result has landed, then reads views and the recorded
+ * requests through request. A test that needs other responses simply installs them and cleans up
+ * nothing; the one condition is that giveFixtures has a default body for every path a test
+ * replaces.
  */
 package com.evlenor.fhh.statistics;
 
@@ -66,8 +67,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsScreensTest {
     /**
-     * One server for the whole class; its recorded requests are cleared before each test but its
-     * responses persist across tests.
+     * One server for the whole class; before each test its default responses are installed again
+     * and its recorded requests are cleared.
      */
     private static StubServer server;
     /**
@@ -89,10 +90,17 @@
         // Set before any activity is built, because every screen in this class is built only
         // afterwards, inside the tests.
         System.setProperty("fhh.baseUrl", base);
-        giveFixtures();
-    }
-
+    }
+
+    /**
+     * Installs the default body of every path the tests use. A path that some test replaces must
+     * be listed here, otherwise the replacement would stay for the rest of the class.
+     */
     private static void giveFixtures() throws Exception {
+        // The team body: every number differs from the person-project one below, so a screen that
+        // shows 18 and 9 can only have read this response.
+        give("bi/rpt/so/team/project", "{\"status\":\"base-0001\",\"data\":{\"reciveOrderRate\":75,"
+                + "\"completedRate\":50,\"visitSatisfyRate\":90,\"reciveCount\":\"18\",\"completedCount\":9}}");
         // The person-project body: an ENTER=1 screen shows reciveCount 40 as the order count, and
         // the wave shows 87.5 as 0.875 until the completion tab switches it to 0.6.
         give("bi/rpt/so/person/project", "{\"status\":\"base-0001\",\"data\":{\"reciveOrderRate\":87.5,"
@@ -127,8 +135,14 @@
         server.stop();
     }
 
+    /**
+     * Puts the shared server back to its starting state, whatever the previous test installed and
+     * however it ended.
+     */
     @Before
-    public void clear() {
+    public void clear() throws Exception {
+        giveFixtures();
+        // Last, so that the record is empty when the test begins.
         server.clearRequests();
     }
 
@@ -226,9 +240,25 @@
     }
 
     @Test
+    public void teamStatisticsShowsTheTeamCountsAndRates() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("ENTER", 2);
+        StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.order_num_tv).equals("18"));
+        assertNotNull("the team path is asked", request("bi/rpt/so/team/project"));
+        assertEquals("18", text(a, R.id.order_num_tv));
+        assertEquals("9", text(a, R.id.order_complete_num_tv));
+        assertEquals(0.75f, ((WaveProgress) a.findViewById(R.id.waveProgress)).getPercent(), 0.001f);
+
+        // The completion tab puts the team's completedRate 50 into the wave as 0.5.
+        a.findViewById(R.id.completion_layout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.select2_view).getVisibility());
+        assertEquals(0.5f, ((WaveProgress) a.findViewById(R.id.waveProgress)).getPercent(), 0.001f);
+    }
+
+    @Test
     public void teamStatisticsErrorShowsTheServerMessageAndZeros() throws Exception {
         // Any status other than base-0001 is treated as an error here: the screen toasts msg and
-        // the order count stays "0".
+        // the order count stays "0". The body replaces the team default for this test only.
         give("bi/rpt/so/team/project", "{\"status\":\"base-0009\",\"msg\":\"没有权限\",\"data\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("ENTER", 2);
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
@@ -342,24 +372,18 @@
         // the same failure toast.
         give("bi/workbench/workTimeAnalysis", "{\"status\":\"base-0500\",\"msg\":\"err\",\"data\":null}");
         give("bi/workbench/workTimeDetail/statisty", "{\"status\":\"base-0500\",\"msg\":\"err\",\"data\":null}");
-        try {
-            WorkingHoursInfoActivity a = Robolectric.buildActivity(WorkingHoursInfoActivity.class).setup().get();
-            waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
-            // Clears the first toast so the next wait can only be satisfied by the toast from the
-            // analysis request.
-            ShadowToast.reset();
-            ((ViewPager) a.findViewById(R.id.id_viewPager)).setCurrentItem(1);
-            waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
-            // the placeholder lines stay
-            assertEquals(33f, ((CustomLineChart) a.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)
-                    .getEntryForIndex(5).getY(), 0f);
-        } finally {
-            // Restores the default responses even when an assertion fails, so later tests in the
-            // class see the normal data.
-            giveFixtures();
-        }
+        WorkingHoursInfoActivity a = Robolectric.buildActivity(WorkingHoursInfoActivity.class).setup().get();
+        waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
+        // Clears the first toast so the next wait can only be satisfied by the toast from the
+        // analysis request.
+        ShadowToast.reset();
+        ((ViewPager) a.findViewById(R.id.id_viewPager)).setCurrentItem(1);
+        waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
+        // the placeholder lines stay
+        assertEquals(33f, ((CustomLineChart) a.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)
+                .getEntryForIndex(5).getY(), 0f);
     }
 
     @Test
@@ -427,15 +451,11 @@
         give("bi/workbench/workTimeAnalysis", "{\"status\":\"base-0001\",\"data\":[{\"monthPeriod\":\"2026-12\","
                 + "\"monthDetail\":{\"currMonOrderAuitedNum\":\"4\",\"currMonOrderAuitedTimes\":\"9\",\"inHouseOrderNum\":\"2\","
                 + "\"ownerOrderNum\":\"1\",\"publicAreaOrderNum\":\"3\",\"serverOrderNum\":\"4\"}}]}");
-        try {
-            WorkingHoursInfoActivity a = Robolectric.buildActivity(WorkingHoursInfoActivity.class).setup().get();
-            ((ViewPager) a.findViewById(R.id.id_viewPager)).setCurrentItem(1);
-            waitFor(() -> request("bi/workbench/workTimeAnalysis") != null);
-            PieDataSet pie = ((PieChart) a.findViewById(R.id.mPieChart)).getData().getDataSet();
-            assertEquals("户内工单数:2", pie.getPieEntry(0).getLabel());
-            assertEquals("公区工单数:3", pie.getPieEntry(1).getLabel());
-        } finally {
-            giveFixtures();
-        }
+        WorkingHoursInfoActivity a = Robolectric.buildActivity(WorkingHoursInfoActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.id_viewPager)).setCurrentItem(1);
+        waitFor(() -> request("bi/workbench/workTimeAnalysis") != null);
+        PieDataSet pie = ((PieChart) a.findViewById(R.id.mPieChart)).getData().getDataSet();
+        assertEquals("户内工单数:2", pie.getPieEntry(0).getLabel());
+        assertEquals("公区工单数:3", pie.getPieEntry(1).getLabel());
     }
 }
